The theme tests that record values while composing fail if Compose runs their content more than once, even when every palette value is right. Make them tolerate repeated composition, while still failing on any wrong theme value, so that a failure always points to a theme problem.

Both composable tests append to a `mutableListOf` from inside the content lambdas and then compare the whole list with a fixed one. That makes the assertion depend on how many times each lambda runs. Compose gives no such guarantee: it may run a composable again whenever it decides to recompose, and writing to a plain collection during composition is a side effect that happens on every run. `ApplyServiceTheme` and `SelectTheme` probably read device configuration, so an extra pass is conceivable after a change in their implementation or in the Compose version, without any colour being wrong.

Take `serviceAndColourModeChooseThePalette`. If only the News lambda runs twice, `seen` holds `primaryDark`, `surfaceDark`, `primaryLight`, `primaryLight`. That is four entries against an expected three, so the test fails although the palettes are correct. If I record each value as a label paired with the value in a set, the second News pair equals the first, the set stays at three entries and the comparison passes. In `systemModeAndWidthFollowTheDevice`, a spacing of 48 recorded twice likewise collapses to one pair.

The labels matter. A bare set of colours would also merge equal values that come from different places, which could hide a missing reading. A map keyed by label would be an obvious alternative, but it keeps only the last value, so a wrong colour in an earlier pass would be overwritten and go unnoticed. With pairs in a set, a Sport primary that is wrong in any pass adds an unexpected pair, and the test still fails, as it does today.

Set equality ignores order, so composition order is no longer part of the assertion. I am comfortable with that, because the label now ties each value to its source more directly than its list position did, and swapped values still fail. The expected colours and the Int 48 stay as they are, and so does the `waitForIdle` call before each comparison. The comments that speak of a list and of append order have to describe the labelled set instead.

@@ -2,7 +2,7 @@
  * Checks palette selection. ApplyServiceTheme picks the color scheme and extended colors from the
  * service and colour mode, and when no mode is given it follows the device's night setting and
  * width. SelectTheme with a brand supplies its own dynamic colors. Each composable test records
- * theme values into a list during composition and compares the list after waitForIdle. The last
+ * labelled theme values into a set during composition and compares the set after waitForIdle. The last
  * test only compares two palette constants.
  */
 package uk.co.quarator.appcore.renderer
@@ -36,20 +36,26 @@
 
     @Test
     fun serviceAndColourModeChooseThePalette() {
-        // Values are appended in composition order, and the assertion depends on that order.
-        val seen = mutableListOf<Color>()
+        // Content may be composed more than once. A repeated pair is stored once, while a different
+        // value under the same label adds a pair and fails the assertion.
+        val seen = mutableSetOf<Pair<String, Color>>()
         rule.setContent {
             ApplyServiceTheme(Service.Sport, ColourMode.Dark) {
-                seen += MaterialTheme.colorScheme.primary
+                seen += "Sport primary" to MaterialTheme.colorScheme.primary
                 // The Sport dark navigation container is expected to equal
                 // SportDarkColors.surfaceDark.
-                seen += ServiceTheme.extendedColors.navigationColors.container
+                seen += "Sport navigation" to ServiceTheme.extendedColors.navigationColors.container
             }
-            ApplyServiceTheme(Service.News, ColourMode.Light) { seen += MaterialTheme.colorScheme.primary }
+            ApplyServiceTheme(Service.News, ColourMode.Light) { seen += "News primary" to MaterialTheme.colorScheme.primary }
         }
-        // waitForIdle lets composition finish before the list is read.
+        // waitForIdle lets composition finish before the set is read.
         rule.waitForIdle()
-        assertEquals(listOf(SportDarkColors.primaryDark, SportDarkColors.surfaceDark, NewsLightColors.primaryLight), seen)
+        val expected = setOf(
+            "Sport primary" to SportDarkColors.primaryDark,
+            "Sport navigation" to SportDarkColors.surfaceDark,
+            "News primary" to NewsLightColors.primaryLight,
+        )
+        assertEquals(expected, seen)
     }
 
     /**
@@ -58,19 +64,24 @@
     @Test
     @Config(qualifiers = "w700dp-night")
     fun systemModeAndWidthFollowTheDevice() {
-        val seen = mutableListOf<Any>()
+        val seen = mutableSetOf<Pair<String, Any>>()
         rule.setContent {
             // With no colour mode passed, the night qualifier selects the News dark palette.
             ApplyServiceTheme(Service.News) {
-                seen += MaterialTheme.colorScheme.surface
-                seen += AppCoreTheme.screenSpacing.horizontalOuterSpacing
+                seen += "surface" to MaterialTheme.colorScheme.surface
+                seen += "spacing" to AppCoreTheme.screenSpacing.horizontalOuterSpacing
             }
-            SelectTheme(ThemeBrand.News) { seen += AppTheme.colors.dynamic.primaryBackground }
+            SelectTheme(ThemeBrand.News) { seen += "background" to AppTheme.colors.dynamic.primaryBackground }
         }
         rule.waitForIdle()
         // Mixing colors with the plain Int 48 means the spacing value must equal an Int, and the
         // SelectTheme background is compared with a literal Color.
-        assertEquals(listOf<Any>(NewsDarkColors.surfaceDark, 48, Color(0xFF141414)), seen)
+        val expected = setOf<Pair<String, Any>>(
+            "surface" to NewsDarkColors.surfaceDark,
+            "spacing" to 48,
+            "background" to Color(0xFF141414),
+        )
+        assertEquals(expected, seen)
     }
 
     @Test
